In the progress bar colour dialog, every change in the picker goes straight onto the bar, and a confirmed pick stays. Cancelling a picker only brings back the colour that picker opened with. So once a user confirms a colour they dislike, nothing in the dialog returns the background or progress colour to what the bar had when the dialog opened. They have to hunt for the old shade by hand. Each colour row needs a quick way to restore its starting colour on both the bar and the swatch, while a normal tap still opens the picker.

Right now initUI reads the bar's current colours once, through getBackgroundProgressBarColor and getProgressBarColor, and paints them onto viewColor1 and viewColor2. It does not keep those values. From then on, each picker opened from onClick writes every intermediate colour onto the bar and the swatch. onPickSuccess is empty, so a confirmed colour simply stays. onPickCancel restores only the defaultColor the picker hands back, and that picker was seeded with whatever the bar showed when it opened. After one confirmed pick, a second picker's cancel goes back to the confirmed colour, not to the one the dialog started with. The dialog's starting state is lost as soon as the first pick is confirmed.

The fix has two parts. First, remember the two starting colours at the moment initUI reads them. Second, give each colour row a gesture that puts its colour back. I store them in two plain int fields, initialBackgroundColor and initialProgressColor. They are assigned in initUI and then reused for the swatches, so the starting swatch and the stored value come from the same read. They cannot be final, because the binding and the bar are only read inside onCreateDialog, not in the constructor.

For the gesture I use a long press on layoutColor1 and layoutColor2, and the class also implements View.OnLongClickListener. The layout seems to offer a spare third row, and a visible reset row would need a label. I have no suitable text in the resources this class uses, and a row like that would also need theming and a border in initTheme. A long press reuses rows that are already themed and clickable. It keeps the short tap doing what it does today, and it needs no new layout or string. The callers build the dialog with only the bar and a listener, and that constructor stays as it is.

onLongClick switches on v.getId() the same way onClick does. For R.id.layout_color_1 it calls setBackgroundProgressBarColor with the stored background colour and sets viewColor1 to match. For R.id.layout_color_2 it does the same with setProgressBarColor and viewColor2. Both branches return true, so the press is consumed and no ordinary click fires after it, which means no picker opens on release. Any other view returns false. layoutParent gets no long-click listener, so it keeps only its dismiss-on-tap behaviour.

Here is an example. Suppose the bar opens with background 0xFFE0E0E0 and progress 0xFF2196F3. The user opens row 1, drags to 0xFFFF0000 and confirms. Today the bar keeps 0xFFFF0000. Opening row 1 again seeds the picker with 0xFFFF0000, so cancelling there lands on red again, and 0xFFE0E0E0 cannot be recovered without finding it in the picker. With the change, a long press on row 1 sets the bar's background and viewColor1 back to 0xFFE0E0E0 and leaves the progress colour at 0xFF2196F3. A long press on row 2 when nothing has changed writes 0xFF2196F3 again, which has no visible effect.

A few edge cases. After a reset, tapping the row opens a picker seeded from the bar, and the bar now holds the initial colour, so the picker starts from it too. A long press cannot reach a row while a picker sheet is showing over the dialog, so the live preview and the reset do not compete. The stored values belong to this instance only. A recreated dialog already dismisses itself in onCreate, so there is no stale starting colour to worry about. Nothing in onDismiss changes, and the listener is still told about every dismissal.

Beyond the fields and the new method, three places need touching. initUI now stores the two starting colours before painting the swatches with them, and initListener registers the long-click listener on both colour rows, and its comment now says that a long press restores the row's starting colour. The class declaration gains the second interface. initTheme and the picker callbacks stay as they are.

A test should create the dialog around a bar with known colours and drive a colour change through the picker listener or the bar's setter. It should then perform a long click on layout_color_1 and check that the bar's background colour, and only that one, equals the starting value, with the progress colour unchanged. A second case should do the same for layout_color_2. A third should check that the long click returns true and opens no picker.

@@ -35,10 +35,16 @@
 import com.pelvitec.videorecorder.R;
 import com.pelvitec.videorecorder.databinding.DialogSetColorBinding;
 
-public class DialogSetProgressBarColor extends DialogFragment implements View.OnClickListener {
+public class DialogSetProgressBarColor extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
     private DialogSetColorBinding binding;
+    /**
+     * Colours the bar had when the dialog opened; a long press on a row puts its colour back to
+     * these (see onLongClick).
+     */
+    private int initialBackgroundColor;
+    private int initialProgressColor;
     /**
      * The bar being edited; colour changes go onto this instance directly, so the caller sees them
      * while the dialog is still open.
@@ -99,9 +105,12 @@
         binding.tvColor2.setText(getString(com.valdelix.R.string.progress_bar));
 
         // Swatches start from the bar's current colours: row 1 stands for the background colour
-        // and row 2 for the progress colour throughout this class.
-        binding.viewColor1.setBackgroundColor(circularProgressBar.getBackgroundProgressBarColor());
-        binding.viewColor2.setBackgroundColor(circularProgressBar.getProgressBarColor());
+        // and row 2 for the progress colour throughout this class. The same values are kept so a
+        // long press can restore them later.
+        initialBackgroundColor = circularProgressBar.getBackgroundProgressBarColor();
+        initialProgressColor = circularProgressBar.getProgressBarColor();
+        binding.viewColor1.setBackgroundColor(initialBackgroundColor);
+        binding.viewColor2.setBackgroundColor(initialProgressColor);
 
         // The layout offers four colour rows and a shadow row; only rows 1 and 2 apply to this
         // bar, so rows 3, 4 and the shadow row are hidden and the header is shown.
@@ -129,10 +138,12 @@
 
     private void initListener() {
         // A click on layoutParent closes the dialog; the two colour rows open a picker each (see
-        // onClick).
+        // onClick), and a long press on a row restores its starting colour (see onLongClick).
         binding.layoutParent.setOnClickListener(this);
         binding.layoutColor1.setOnClickListener(this);
         binding.layoutColor2.setOnClickListener(this);
+        binding.layoutColor1.setOnLongClickListener(this);
+        binding.layoutColor2.setOnLongClickListener(this);
     }
 
     @Override
@@ -203,6 +214,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Puts the row's colour back to what the bar had when the dialog opened, on both the bar
+        // and the swatch. Returning true consumes the press, so no picker opens afterwards.
+        switch (v.getId()) {
+            case R.id.layout_color_1:
+                circularProgressBar.setBackgroundProgressBarColor(initialBackgroundColor);
+                binding.viewColor1.setBackgroundColor(initialBackgroundColor);
+                return true;
+            case R.id.layout_color_2:
+                circularProgressBar.setProgressBarColor(initialProgressColor);
+                binding.viewColor2.setBackgroundColor(initialProgressColor);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The listener is told before the fragment runs its own dismiss handling.
         onAnyScreenActionListener.onDismiss();
